The like number on the post bar ignores how many likes a post already has. Counting always starts from zero, so liking a post with 20 likes shows "1", and the hosting screen has no way to pass the real figure in, although it can do so for comments. Let the host supply the like count as text, show it at once, and have later like clicks count on from it. The number must also never fall below zero: today, taking back a remembered like and liking again shows "0" beside a selected like.

The bar keeps two counts, and its own field comment describes how unevenly they are fed. Both start at 0, but commentCount gets a real value through updateCommentCount, while wetCount only moves by one with each like click. The host, ForumReviewActivity, already passes its comment count in as a string. For likes there is no equivalent, so the number after a click tells only the net effect of the user's own clicks in this session and says nothing about the post.

A post with 20 likes that the user has not liked makes this plain. Under the present lines wetCount is 0, the click flips wet to true, the increment gives 1 and setLikeText receives "1". A second click brings it back to 0 and an empty label. Once the host can supply "20", the label reads "20" straight away, the first click gives "21" and the second returns to "20".

There is a related flaw in the same branch. The like state survives between openings, because clicks mirror it into XjbModel and the constructor reads it back, but the count does not survive. So a post can open with wet true and wetCount 0. Taking the like back then decrements to -1, which shows as empty, and liking again brings the count to 0, which the like branch prints without any check, as "0". With a floor at zero, the first click leaves the count at 0 with an empty label and the next gives 1 and "1". That is the smallest number that makes sense next to a selected like, and it holds even for a host that never supplies a count. This is the one difference such a host would notice.

I want the new entry point to sit beside the comment one and follow its shape: updateWetCount takes a string, since that is how the host already hands over its other count. An int parameter would be a little stricter, but it would push the parsing out to each screen and make two sibling calls look different for no gain. Text that is not a number still throws from parseInt, so a bad value from the host surfaces instead of turning silently into zero. Surrounding spaces are trimmed before parsing.

In one respect I deliberately do not copy the sibling. The comment update skips "0", but for likes zero has to be applied. If a host first supplies "3" and later, after a reload, "0", skipping it would leave a stale 3 on the bar and later clicks would count on from it. Applying it sets the count to 0 and clears the label. A negative figure is treated as zero, so the floor holds however the count arrives.

With three situations now writing the label, a like, an unlike and a supplied count, the rule for what to show belongs in one small private method: the number when it is above zero, otherwise an empty string. I keep the plain number and do not shorten large values, because a click on a count of 1000 or more should visibly change it, and because the label is plain today. The click handler then only moves the count and asks for it to be shown, still before the selected state is set on the view.

A supplied count replaces whatever the bar holds, including clicks made before it arrives. If the user likes the post while the host is still loading, the incoming figure may or may not include that like, and the presenter cannot tell which. Adding the local click on top would count it twice whenever the server had already included it. Taking the host's figure as the truth is predictable, and at worst it is off by one until the next load.

A test with a fake view should pin down these sequences: "20" followed by two clicks gives "20", "21", "20"; "0" after "3" gives an empty label; and a post that opens as liked with no supplied count gives an empty label and then "1". The host still has to call the new method with its own like figure before users see any benefit, which is separate work on that screen.

@@ -4,6 +4,7 @@
  * constructor reads the cached like state from XjbModel and the favorite state from
  * AppPreferences, registers with the view and hides the input layout. For user accounts it also
  * calls loadDetail with a WetStateCallback that reconciles the favorite flag with the server.
+ * The host passes in the like and comment counts through updateWetCount and updateCommentCount.
  * Favorite state is keyed by account id, post id and the API's class name joined together, so each
  * API implementation keeps its own entry.
  */
@@ -30,8 +31,8 @@
 public class PostBarPresenter implements PostBarActions {
 
     /**
-     * Like and comment counts; both start at 0, like clicks move wetCount and updateCommentCount
-     * sets commentCount.
+     * Like and comment counts; both start at 0. updateWetCount sets wetCount and like clicks move
+     * it, never below 0; updateCommentCount sets commentCount.
      */
     int wetCount = 0, commentCount = 0;
     PostBarApi api;
@@ -78,15 +79,14 @@
             // goes to a LogResponseHandler, not back to this presenter.
             api.comment(postId, wet ? "" : "", new LogResponseHandler());//点赞取消点赞
             wet = !wet;
-            // Example: with wet false and wetCount 0, a click gives wet true and the label "1"; a
-            // second click gives 0 and an empty label, as does any count at or below 0.
-            if (wet) {
+            // Example: with wet false and wetCount 20, a click gives wet true and the label "21"; a
+            // second click gives "20" again. A post can open as liked while wetCount is still 0, so
+            // taking that like back leaves the count at 0.
+            if (wet)
                 ++wetCount;
-                view.setLikeText(String.valueOf(wetCount));
-            } else {
+            else if (wetCount > 0)
                 --wetCount;
-                view.setLikeText(wetCount <= 0 ? "" : String.valueOf(wetCount));
-            }
+            showWetCount();
             view.setLikeSelected(wet, true);
             // Mirrors the new state into XjbModel, which the constructor reads the next time this
             // post opens.
@@ -179,6 +179,24 @@
 
     }
 
+    /**
+     * Sets the like count the host has loaded for this post and shows it; later like clicks count
+     * on from it.
+     */
+    public void updateWetCount(String count) {
+        // Unlike in updateCommentCount, "0" is applied too, so that it clears an older number.
+        // Text that is not an int makes parseInt throw; a negative count is taken as 0.
+        wetCount = Math.max(0, Integer.parseInt(count.trim()));
+        showWetCount();
+    }
+
+    /**
+     * Shows wetCount as a plain number, or an empty label while it is 0.
+     */
+    private void showWetCount() {
+        view.setLikeText(wetCount > 0 ? String.valueOf(wetCount) : "");
+    }
+
     public void setInputVisible(boolean visible) {
         // Showing the input hides the bar and calls showInputMethod; hiding restores the bar.
         if (visible) {
